The screens are meant to ignore a second tap that comes within one second of the first, but the test base class cannot express a quick double tap. Every tap helper first waits more than a second. Nor can a test check that a tap started no extra screen. Tests need both, so they can pin down that a hurried user does not get a screen opened twice.

The class comment says the screens ignore a second tap within one second. The tap helper is built around that rule: `tap(View)` calls `pass(1100)` before `performClick()`, so each tap in a test lands outside the window. This keeps ordinary tests from tripping the guard. It also means no test can exercise the guard itself without calling `performClick()` by hand and working out the timing again. The other side is missing too. `start` pulls the next started Intent with `getNextStartedActivity()` and checks its class. Nothing asserts that no further Intent is waiting, which is how a doubled start would show up.

I want two small helpers next to `tap`. `doubleTap(View)` waits the same 1100 ms as `tap`, so the first tap is always accepted. It clicks, lets 300 ms pass and clicks again, then idles. An overload takes an activity and a view id, the same way `tap(Activity, int)` does. `assertNoScreenStarted(Activity)` reads the next started Intent and asserts that it is null. The failure message carries the Intent, so a failing test names the screen that was opened a second time. This needs `assertNull` imported next to `assertEquals`.

I could call `tap` twice with a shorter `pass` in between. But `tap` hardcodes its leading wait, and giving it a delay parameter would touch every caller's meaning. A dedicated helper keeps `tap` exactly as it is. I also prefer `pass(300)` between the clicks over a bare `idle()`. The looper advances 300 ms and runs whatever the first click posted, much as a real device would between two fast taps. 300 is well under the 1000 ms window, so the second tap falls inside it.

Take a button that opens a screen. Today a test can only do `tap` and then `open`. `tap` waits 1100 ms, clicks, and one Intent is queued; the test never learns what a second quick tap would do. With the new helpers, `doubleTap` clicks at t+1100 and again at t+1400. `open` consumes the first Intent and checks its class. `assertNoScreenStarted` then finds the queue empty if the guard works. If the guard fails, a second Intent is waiting and the assertion fails with it in the message. For a button that shows a dialog, the 300 ms pass lets the dialog appear before the second click, so `dialog()` still finds one showing afterwards.

This relies on `getNextStartedActivity()` removing the Intent it returns, which is probably how the shadow behaves, since `start` already treats it as a queue. Both new helpers are static like their neighbours, so subclasses call them unqualified. Nothing existing changes, and `tap`, `open` and `start` keep their timings and checks.

@@ -1,6 +1,7 @@
 package com.galvedex.housie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,25 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps twice within the one second in which the screens ignore a second tap. */
+    static void doubleTap(View view) {
+        pass(1100);
+        view.performClick();
+        pass(300);
+        view.performClick();
+        idle();
+    }
+
+    static void doubleTap(Activity activity, int id) {
+        doubleTap(activity.findViewById(id));
+    }
+
+    /** Fails if the app started a screen that the test has not opened yet. */
+    static void assertNoScreenStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + intent, intent);
+    }
+
     static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
